The screenshots folder is not a trustworthy record of a run. Pictures from an earlier, longer run stay behind, so a run that now stops at screen 2 still shows old 3- and 4- PNGs as if they had been reached. Nothing records how each screen moved on: whether it started the next screen by itself, needed its enter button clicked, or simply stayed. Nor does anything record whether the run ended on its own or was cut off at the screen limit. The folder should hold only this run's pictures plus a short plain-text account of the path taken.

Right now start() loops over at most four screens. On each one it builds the activity, calls save, and then asks AppDriver.nextStarted for the following intent. It only falls back to clicking btnEnter when nothing was started within the 6000 ms wait. save writes "target/screenshots/" + screen + "-" + simple name + ".png" and calls mkdirs on the parent. Nothing ever removes what is already in that folder. The only output besides the PNGs is one console line per screen.

Two things follow from that. First, stale pictures survive. Say an earlier run went splash, guide, main, and a fourth screen, and left 1- to 4- PNGs. A later run that stays on the guide after the click ends after 2-GuideActivity.png, but 3- and 4- are still on disk. Anyone looking at the folder sees four screens. Second, how a screen moved on is lost. The loop knows whether intent came from the 6000 ms wait or from the click followed by the 1000 ms wait, but it throws that knowledge away. It also knows why the loop stopped. An intent that is still non-null after screen 4 means the limit cut the run short. A null intent means the last screen started nothing. Neither fact reaches the output.

I want the folder to describe exactly one run. Before the loop, start() clears the old pictures. During the loop it collects one line per screen. After the loop it writes a small run.txt next to the PNGs. I keep the folder in one constant, SHOTS, taken as the absolute file of "target/screenshots", so that save, the clearing step and the summary cannot drift apart. save still builds the same file name, screen number plus dash plus simple name plus .png, so the PNG names do not change. The mkdirs comment in save stays true.

Clearing only deletes regular files that end in .png, plus run.txt. I do not want to wipe the whole directory, because someone may keep other material under target/screenshots. A missing folder, where listFiles returns null, is the first-run case, and clearing simply returns. A failed delete is made an assertion failure rather than ignored. Ignoring it would bring back exactly the stale-picture problem this change addresses. This adds a check and loosens none. The existing assertNotNull on the launcher intent stays as it is.

For the per-screen record, save now returns the File it wrote, so the summary names the real picture rather than rebuilding the name a second time. save is private, so the changed return type touches nothing outside the class. Each line is tab-separated: screen number, full activity class name, PNG name, and how the screen left. "started" means nextStarted returned an intent within 6000 ms. "clicked btnEnter" means the click produced an intent within 1000 ms. "clicked btnEnter, stayed" means the click produced nothing. "stayed" means there was no intent and no button. The label is derived from the same intent variable that drives the loop, so it cannot disagree with what the loop actually did.

The final line of run.txt comes from intent after the loop. The loop condition is intent != null && screen <= 4. So a non-null intent at exit can only mean the fourth screen still started something, and the summary says the limit stopped the run. A null intent means the last screen started nothing, and the summary says the run ended there. I considered inferring this from steps.size() == 4. That is wrong, because a run can reach its fourth screen and also end naturally there.

Take an example of splash, then guide, then main, where the guide needs its button. Today that run leaves three PNGs and three console lines, and nothing says the guide needed a click. With the new code, stale PNGs are removed first. The same three PNGs are written, and run.txt holds "1 …SplashActivity 1-….png started", then "2 …GuideActivity 2-GuideActivity.png clicked btnEnter", then a line for main. If main starts nothing, run.txt ends with the line saying the last screen started nothing. If a run goes through four screens and the fourth still starts one, the last line instead says the run stopped at the screen limit.

The summary writer uses PrintWriter with an explicit UTF-8 charset so its output does not depend on the platform default. It calls SHOTS.mkdirs() itself instead of relying on save having run. At least one screen is always saved, because the launcher intent is asserted non-null, but the writer should not depend on that. It prints the path the same way save prints each picture, so the console output stays consistent.

A test of this should pin down a few things. After a run, the folder holds exactly one PNG per line in run.txt. No PNG numbered above the last recorded screen remains. The last line reflects whether intent was null at exit. Imports need assertTrue, PrintWriter, ArrayList and List. The class comment should mention the summary. The existing comments about the waits and the click remain accurate.

@@ -8,6 +8,7 @@
 package com.britetec.qcxy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,20 +25,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CampusServer;
 
 /**
  * The start command (mvn -q -Prun): starts the server stand-in, launches the manifest's launcher
  * activity, follows each screen it moves on to and saves a PNG of each in target/screenshots/.
+ * Pictures left there by an earlier run are removed first, and run.txt records how each screen
+ * moved on and whether the run ended by itself or at the screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder that holds the PNGs and the run.txt summary of one run. */
+    private static final File SHOTS = new File("target/screenshots").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
         CampusServer.start();
+        clearOldScreens();
+        List<String> steps = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
@@ -45,10 +56,11 @@
         // that never leaves therefore ends the run after its own picture.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             Activity activity = AppDriver.follow(intent);
-            save(activity, screen);
+            File png = save(activity, screen);
             // Waits up to 6000 ms for the screen to start another activity; a null result means it
             // stayed.
             intent = AppDriver.nextStarted(activity, 6000);
+            String how = intent != null ? "started" : "stayed";
             // the guide waits for its button on the last page
             View enter = activity.findViewById(R.id.btnEnter);
             // Only a screen that started nothing and has btnEnter gets the click, followed by a
@@ -56,6 +68,27 @@
             if (intent == null && enter != null) {
                 enter.performClick();
                 intent = AppDriver.nextStarted(activity, 1000);
+                how = intent != null ? "clicked btnEnter" : "clicked btnEnter, stayed";
+            }
+            steps.add(screen + "\t" + activity.getClass().getName() + "\t" + png.getName() + "\t" + how);
+        }
+        // A non-null intent here means the fourth screen still started another one.
+        writeSummary(steps, intent != null);
+    }
+
+    /**
+     * Deletes the PNGs and run.txt a previous run left in target/screenshots, so that a shorter
+     * run does not leave pictures of screens it never reached. Other files stay.
+     */
+    private static void clearOldScreens() {
+        File[] old = SHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.equals("run.txt"))) {
+                assertTrue("cannot delete " + f, f.delete());
             }
         }
     }
@@ -63,13 +96,13 @@
     /**
      * Draws the window's decor view at its current size into an ARGB_8888 bitmap and writes it as
      * a PNG at quality 100. The name joins the screen number and the activity's simple name:
-     * screen 2 of GuideActivity gives 2-GuideActivity.png.
+     * screen 2 of GuideActivity gives 2-GuideActivity.png. Returns the file written.
      */
-    private static void save(Activity activity, int screen) throws Exception {
+    private static File save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + screen + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File(SHOTS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screenshots on the first save and finds it already there on later
         // saves.
         out.getParentFile().mkdirs();
@@ -77,5 +110,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + out);
+        return out;
+    }
+
+    /**
+     * Writes target/screenshots/run.txt: one tab-separated line per screen (number, activity,
+     * picture, how it moved on) and a last line telling whether the run stopped at the screen
+     * limit with another screen still to come or ended on a screen that started nothing.
+     */
+    private static void writeSummary(List<String> steps, boolean cutOff) throws Exception {
+        SHOTS.mkdirs();
+        File out = new File(SHOTS, "run.txt");
+        try (PrintWriter pw = new PrintWriter(out, "UTF-8")) {
+            for (String step : steps) {
+                pw.println(step);
+            }
+            pw.println(cutOff ? "stopped at the screen limit, another screen was started"
+                    : "ended, the last screen started nothing");
+        }
+        System.out.println("Summary: " + out);
     }
 }
